Search cards show the wrong picture, or an empty space, whenever artwork is not there. A recycled card whose new item has no image URL keeps the previous item's picture under the new title, and a live card keeps the old logo while its own loads or if that load fails. Give every live, place and OTT card neutral stand-in artwork that is recognisable from its title, shown while the picture loads and whenever the picture is missing or fails. A card that has moved on or been unbound must not receive a late picture.

A search card has two parts that must agree, the picture in `bgLogo` and the text in `title`. Each bind function always sets the title, but it only asks for a picture. If that request produces nothing, the card keeps whatever the `ImageView` held before. Leanback recycles cards, so that is often the artwork of an unrelated item.

The simplest case is an empty URL. `loadcardImage` clears `logoTarget` and then does nothing further when `url` is null or empty, and its own comment says that this leaves the current image. `loadImage` starts no load for an empty URL either. It does clear the earlier bitmap target, but `onLoadCleared` has an empty body, so the old logo stays on the view.

A failing load has the same effect for live items. The custom target draws only in `onResourceReady`, so a URL that cannot be fetched leaves the previous logo up for as long as the card is bound. A slow load does the same until the bitmap arrives. Place and OTT cards behave differently, because `into(view)` without a placeholder blanks the view when the load starts and leaves it blank after a failure.

There is also a cancellation gap. Both functions clear only `logoTarget`, which covers the bitmap load. A load started by `into(view)` belongs to the view, and Glide replaces it only when another `into(view)` follows. If a place card is rebound with an empty URL, or rebound to a live item, the place image can still arrive late and cover the new content. `unbind` cancels nothing at all, as its comment says.

I want one rule that covers all of this: at every bind, the card first drops whatever load it has and shows something that belongs to the new item, and a picture may then replace it. With that order, a missing URL and a failed bitmap load need no branch of their own, because the right content is already on the view.

The stand-in could be a single fixed drawable resource, but a row where several items lack artwork would then be a line of identical cards. It would also need a new resource, while everything else the feature needs fits in this class. A small `Drawable` that paints the title's initials on a coloured tile keeps the cards apart and uses only framework graphics classes. I make it a private nested class, `TitleTile`, since nothing else needs it.

The tile takes the first letter or digit of each word, keeps at most two, and upper-cases them. It derives a hue from the title's hash, so the same title always gets the same colour, and fixed low saturation and brightness keep white text legible. For the title "Go", the hash is 71 * 31 + 111 = 2312, so the hue is 2312 % 360 = 152 and the tile reads "G". I mask the sign bit before taking the remainder, because a negative hash would otherwise give a negative hue.

Take a concrete recycled card. It showed a live channel with a logo, and it is now bound to a live item named "Morning News" whose `channel_logo` is an empty string. Under the present lines the title becomes "Morning News" and the previous channel's logo stays above it. Under the new lines `showTile` cancels the old load and puts up a tile reading "MN", and the empty URL then simply means that nothing replaces it.

For a place titled "Go" with a URL that fails, the present lines leave the picture area empty. With the new lines the tile is passed as both `placeholder` and `error`, so Glide shows it at the start and again after the failure. Passing it as the placeholder is necessary there: `into(view)` sets the placeholder when the load begins, and a null one would wipe the tile that was just drawn.

The bitmap path also gets the tile as its placeholder, but for a different reason. Glide hands the placeholder to `onLoadCleared`, and after that call the target should stop using its resource. Whether `Config.removeTransparency` always returns a fresh bitmap still has to be checked, so going back to the tile is the safe choice in either case.

Cancelling goes into `clearImage`, which clears both the bitmap target and the view's own request, and `unbind` calls it too. Unbinding needs some care, because `Glide.with` throws for the context of a destroyed activity and rows may well be torn down that late. I therefore use the application context for clearing. A request manager can clear a target that another manager started, so the load is still cancelled. Starting a load keeps using `view.context`, so loads remain tied to the screen.

`loadImage` and `loadcardImage` are public, so I add the title as a trailing parameter that defaults to null, and a call with two arguments still compiles. Such a call gets a plain tile without letters, as does a title with no letter or digit in it. The parameter is a `CharSequence?`, the same type that `binding.title.text` accepts. The search fragment creates `SearchPresenter()` for its live, movies and web rows, and the selector creates it as well; the constructor is untouched, so all of them get the stand-in artwork without any change.

Two visible effects are worth accepting knowingly. Both loads skip the memory cache, so rebinding the same item briefly shows the tile before the picture returns from disk. The tile also has no intrinsic size, which makes an `ImageView` stretch it over its whole area. That is right for a view with fixed dimensions, but `card_search` should be checked in case `bgLogo` wraps its content.

A test should bind a holder to an item with a picture and then to one with an empty URL, and assert that the view no longer holds the first picture. The same check is worth making from a place to a live item, with the place load finishing late. For the tile itself, "Morning News" should give "MN", "- Sports" should give "S", and null should give no letters. Finally, a holder unbound during a load must not receive that picture afterwards, and unbinding after the activity is destroyed must not throw.

@@ -3,14 +3,20 @@
  * binding, and binding dispatches on the item's type to fill the logo image and title. Any other
  * type throws. Live items load their channel logo as a bitmap passed through
  * Config.removeTransparency before display. Place and OTT items load a horizontal image straight
- * into the view with Glide. The view holder keeps the custom target of the bitmap load so a later
- * load can cancel it, draws a focus outline on API 23 and above, and resets the logo scale on
- * unbind.
+ * into the view with Glide. Until the picture arrives, and when there is none or its load fails,
+ * the card shows a coloured tile with the initials of its title. The view holder keeps the custom
+ * target of the bitmap load so a later load or an unbind can cancel it, draws a focus outline on
+ * API 23 and above, and resets the logo scale on unbind.
  */
 package com.cylenix.vaccinesapp
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -67,14 +73,87 @@
        (viewHolder as ResultViewHolder).unbind()
     }
 
+    // Stand-in artwork for a card without a picture: the initials of the title on a plain tile whose
+    // colour follows from the title. It has no intrinsic size, so an ImageView stretches it to fill.
+    private class TitleTile(title: CharSequence?) : Drawable() {
+        private val initials = initialsOf(title)
+        private val tilePaint = Paint().apply { color = tileColorOf(title) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_RATIO
+            // drawText expects the baseline, so shift it to centre the letters vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val MAX_INITIALS = 2
+            // Letter size as a share of the tile's shorter side
+            private const val TEXT_RATIO = 0.4f
+
+            // The first letter or digit of each word; words without one are skipped.
+            private fun initialsOf(title: CharSequence?): String =
+                title?.split(' ').orEmpty()
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .take(MAX_INITIALS)
+                    .map { Character.toUpperCase(it) }
+                    .joinToString("")
+
+            private fun tileColorOf(title: CharSequence?): Int {
+                // Masks the sign bit so that a negative hash still gives a hue from 0 to 359.
+                val hue = (title?.toString().hashCode() and Int.MAX_VALUE) % 360
+                return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.45f))
+            }
+        }
+    }
+
     inner class ResultViewHolder(  private val binding: CardSearchBinding) : ViewHolder(binding.root) {
-        // The pending logo load of the item this card showed before, cleared when it is bound again
+        // The logo load of the item this card shows, cleared when it is bound again or unbound
         private var logoTarget: CustomTarget<Bitmap>? = null
 
-        fun loadImage(view: ImageView, url:String?){
-            // Cancels the previous bitmap load so a late result from the card's earlier item
-            // cannot overwrite the image for the new one.
-            Glide.with(view.context).clear(logoTarget)
+        // Cancels both kinds of load so a late result from the card's earlier item cannot
+        // overwrite the image for the new one.
+        private fun clearImage(view: ImageView) {
+            // Glide.with throws for the context of a destroyed activity, and a card may be unbound
+            // that late, so this goes through the application context.
+            val requests = Glide.with(view.context.applicationContext)
+            requests.clear(logoTarget)
+            requests.clear(view)
+            logoTarget = null
+        }
+
+        // Replaces the earlier item's picture with the tile of the new one
+        private fun showTile(view: ImageView, title: CharSequence?): Drawable {
+            clearImage(view)
+            val tile = TitleTile(title)
+            view.setImageDrawable(tile)
+            return tile
+        }
+
+        fun loadImage(view: ImageView, url:String?, title: CharSequence? = null){
+            // The tile stays if the URL is missing or the load fails.
+            val tile = showTile(view, title)
             try{
                 if(!url.isNullOrEmpty()){
                     try{
@@ -83,6 +162,7 @@
                             // disk or network; the apply call sets the same disk strategy again.
                             logoTarget = Glide.with(view.context)
                                 .asBitmap()
+                                .placeholder(tile)
                                 .load(url)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .skipMemoryCache(true)
@@ -93,9 +173,10 @@
                                         view.setImageBitmap(nonTransparentBitmap)
                                     }
 
-                                    // Leaves the view's bitmap in place when Glide clears the
-                                    // target; a later load replaces it.
+                                    // Goes back to the tile, since the bitmap must not be used
+                                    // after Glide clears the target.
                                     override fun onLoadCleared(placeholder: Drawable?) {
+                                        view.setImageDrawable(placeholder)
                                     }
                                 })
 
@@ -109,13 +190,19 @@
             }
         }
 
-        fun loadcardImage(view: ImageView, url:String?){
-            Glide.with(view.context).clear(logoTarget)
+        fun loadcardImage(view: ImageView, url:String?, title: CharSequence? = null){
+            val tile = showTile(view, title)
             try{
                 if(!url.isNullOrEmpty()){
-                    // A null or empty URL loads nothing and leaves the current image; into(view)
-                    // makes Glide cancel any earlier request bound to the same view.
-                    Glide.with(view.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(view)
+                    // A null or empty URL loads nothing and leaves the tile; into(view) would blank
+                    // the view at the start and on failure if the tile were not passed along.
+                    Glide.with(view.context)
+                        .load(url)
+                        .placeholder(tile)
+                        .error(tile)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .skipMemoryCache(true)
+                        .into(view)
                 }
             }catch(e:Exception){
                 println("Image Load Failed : ${e.localizedMessage}")
@@ -144,25 +231,27 @@
         fun bindLive(liveItem: Live) {
 
             println("SEARCH FRAGMENT BINDING...${liveItem}")
-            loadImage(binding.bgLogo, liveItem.channel_logo)
+            loadImage(binding.bgLogo, liveItem.channel_logo, liveItem.channel_name)
             binding.title.text = liveItem.channel_name
         }
 
         fun bindOTT(ottItem: Place) {
 
-            loadcardImage(binding.bgLogo, ottItem.horizontal_url)
+            loadcardImage(binding.bgLogo, ottItem.horizontal_url, ottItem.title)
             binding.title.text = ottItem.title
         }
 
         fun bindWeb(webItem: OTT) {
-            loadcardImage(binding.bgLogo, webItem.horizontal_image)
+            loadcardImage(binding.bgLogo, webItem.horizontal_image, webItem.title)
             binding.title.text = webItem.title
         }
 
         fun unbind() {
+            // An unbound card must not receive the picture of the item it has let go
+            clearImage(binding.bgLogo)
             // Reset image scale to default when view is unbound
             binding.apply {
-                // Sets both axes back to 1.0; pending image loads are not cancelled here.
+                // Sets both axes back to 1.0.
                 bgLogo.scaleX = defaultScale
                 bgLogo.scaleY = defaultScale
             }
